The friend income screen lists a friend's own friends in whatever order the server returns them. Each row carries two amounts, but there is no way to see who earned the most or the least without scanning the whole list, which gets tedious on deep referral chains. Tapping either amount in the header should order the rows by that amount: high to low first, then low to high, then back to the server order. Rows whose amount cannot be read should go to the end. The chosen order should hold across refreshes and screen rotation.

Today the screen takes the `hy` list from a successful `friendIncome` response and copies it straight into `mDataList`. The `FriendActivity.MAdapter` bound to that list then shows it. Nothing between the response and the adapter changes the order. The header has two amount views, `mItemMoney0TV` and `mItemMoney1TV`, filled from `data.money1` and `data.money2`. Each row carries `friendMoney` and `friendMoney01`, which the row click already passes on as the two money strings of the next screen. That points to the two header amounts and the two row amounts being the same pair of figures at two levels. So the header amounts are the natural place to choose a sort column: the first sorts by `friendMoney`, the second by `friendMoney01`.

The gap is simple. A user can drill down through the chain but cannot rank the friends on any screen. The header amount views have no click listener, so they are free to take one without taking anything away.

I keep the server order as its own list, alongside the list the adapter shows. Sorting `mDataList` in place would lose the original order, and the third tap is supposed to bring it back. So a successful response with a non-null list now fills a separate `mServerList`, and one method rebuilds `mDataList` from it. That method copies the server rows, sorts them if a column is chosen and calls `notifyDataSetChanged`. The old code never touched the rows when `list` was null, and that stays true: `mServerList` is only refilled inside the same `list!=null` branch, so a null list still keeps the earlier rows.

The sort state is two fields: which column (none, the first amount or the second) and the direction. The tap cycle lives in `toggleSort`. A tap on a different column switches to it and starts at high to low. A second tap on the same column flips to low to high. A third tap returns to the server order and resets the direction, so the next tap starts high to low again. High to low comes first because the usual question on an income screen is who earned the most.

The amounts are strings, and their format is not something this screen controls. The header adds a `￥` in front, which suggests the raw values are plain numbers. Still, the row values could carry a sign, a separator or nothing at all. `parseMoney` keeps only digits, the decimal point and the minus sign, then reads what is left with `Double.parseDouble`. A null, an empty result or a string that still fails to parse, such as "1.2.3", becomes NaN. Stripping letters also keeps the literal "NaN" or "Infinity" from reading as a number.

Rows with unreadable amounts go to the end in both directions. If they simply compared as lowest, they would jump to the top whenever the user chose low to high, which would look like a broken sort. The comparator handles NaN first: two unreadable rows compare equal, and an unreadable row sorts after a readable one. Only when both values are readable does it use `Double.compare`, with the arguments swapped for the descending case.

`Collections.sort` is a stable merge sort. So rows with equal amounts, and all the unreadable rows at the end, keep the order the server gave them. That makes the result predictable, and a test can check it exactly.

Take a list whose `friendMoney` values come from the server as "12.50", "3", "" and "100". Today the rows show in exactly that order, and tapping the first header amount does nothing. With the change, the first tap on `mItemMoney0TV` shows 100, 12.50, 3 and then the empty one. The second tap shows 3, 12.50, 100 with the empty one still last. The third tap brings back 12.50, 3, empty, 100.

Now say the user picked the second column, low to high, and the `friendMoney01` values are "5" and "5" for rows A and B, then "1" for row C. The result is C, A, B, because A and B are equal and keep their server order.

The choice should survive a refresh. The retry button calls `doRequest` again, and the rows that come back are reordered with the current column and direction before they are shown. It should also survive recreation. `onSaveInstanceState` stores the column and direction in the bundle, and `onCreateView` reads them back next to the arguments. The list is then sorted as soon as the new response arrives. The arguments still carry the same keys as before, so `goTo` and its callers are unaffected. FriendActivity's call with a level text still compiles and opens the screen exactly as it does today. The fields are set in `onCreateView`, and `updateSortIndicator` is only called from `onViewCreated` and from `toggleSort`, whose listeners are set there, so the views exist before anything touches them.

For feedback I only call `setSelected` on the chosen amount view and clear it on the other. A selector in the layout can then style it, and the header texts stay exactly as they are today. The layout may have no selector for these views. In that case the reordered list is the only feedback, which is still correct. I prefer that to appending arrows to the `￥` texts, which would change what the header says.

A tap before the first response arrives is harmless. `applySort` rebuilds from an empty `mServerList` into an already empty `mDataList`, and the chosen column is applied once rows arrive. A tap after a failed refresh reorders the rows from the last success, which are still in `mServerList`. Row clicks keep working after a sort, because the click listener reads the item with `parent.getItemAtPosition`. That goes through the adapter over the reordered `mDataList`, so the friend id and money strings passed to the next screen belong to the row actually tapped.

The class comment at the top describes the response filling the header and replacing the rows. I extend it with one sentence about the header amounts ordering the rows, so it still describes what the screen does.

A test should pin down several things. It should check the three-step cycle on one column, and that switching columns restarts at high to low. It should check that unreadable amounts stay last in both directions, and that equal amounts keep server order. It should also check that a refresh reapplies the chosen order and that a null `hy` list leaves the displayed rows as they were. `parseMoney` is private and static, so it is easiest to cover through the sorted order of a fake response, with values like "￥8", "1,200" and "abc".

@@ -4,7 +4,9 @@
  * arguments and opens this fragment through CommonActivity. onCreateView reads them back, then
  * onViewCreated wires the views and calls doRequest, which sends them to friendIncome. The
  * response fills the header and replaces the rows shown by a FriendActivity.MAdapter bound to
- * mDataList. Tapping a row opens a new instance for that friend.
+ * mDataList. Tapping a row opens a new instance for that friend. Tapping either header amount
+ * orders the rows by the matching amount of each friend, high to low, then low to high, then
+ * back to the server order.
  */
 package com.selnerix.android.ui.friend;
 
@@ -29,6 +31,8 @@
 import com.selnerix.android.widget.MListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendListBootomFragment extends BaseFragment {
 	private MListView mListView;
@@ -44,6 +48,17 @@
 	private LinearLayout mShareLayout;
 	private TextView mItemMoney0TV,mItemMoney1TV,mNameTV,mToastTV,mFriendTV;
 	private String money1,money2;
+	/**
+	 * Which amount the rows are ordered by: SORT_NONE keeps the server order, SORT_MONEY1 uses
+	 * friendMoney and SORT_MONEY2 uses friendMoney01.
+	 */
+	private static final int SORT_NONE=0;
+	private static final int SORT_MONEY1=1;
+	private static final int SORT_MONEY2=2;
+	private int sortColumn=SORT_NONE;
+	private boolean sortDescending=true;
+	// Rows in the order the server sent them, so a sort can be undone and reapplied on refresh.
+	private ArrayList<FriendIncomeEntity.FriendV2> mServerList=new ArrayList<>();
 
 	/**
 	 * Called from FriendActivity, which passes its current level text so the header shows a level
@@ -82,6 +97,10 @@
 			money1=args.getString("money1");
 			money2=args.getString("money2");
 		}
+		if (savedInstanceState != null) {
+			sortColumn=savedInstanceState.getInt("sortColumn", SORT_NONE);
+			sortDescending=savedInstanceState.getBoolean("sortDescending", true);
+		}
 		return contentView;
 	}
 	@Override
@@ -97,6 +116,20 @@
 		mFriendTV=(TextView)finder.find(R.id.friendlvlTV);
 		mFriendTV.setText(lvl);
 
+		mItemMoney0TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(SORT_MONEY1);
+			}
+		});
+		mItemMoney1TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(SORT_MONEY2);
+			}
+		});
+		updateSortIndicator();
+
 		mShareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,9 +198,9 @@
 				// A null list keeps the earlier rows. Unlike FriendActivity, no section is hidden
 				// here.
 				if(list!=null){
-					mDataList.clear();
-					mDataList.addAll(list);
-					mAdapter.notifyDataSetChanged();
+					mServerList.clear();
+					mServerList.addAll(list);
+					applySort();
 				}
 			}
 
@@ -177,4 +210,72 @@
 			}
 		});
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortColumn", sortColumn);
+		outState.putBoolean("sortDescending", sortDescending);
+	}
+	/**
+	 * A tap on another amount starts at high to low, a second tap on the same amount flips to low
+	 * to high, and a third tap goes back to the server order.
+	 */
+	private void toggleSort(int column){
+		if(sortColumn!=column){
+			sortColumn=column;
+			sortDescending=true;
+		}else if(sortDescending){
+			sortDescending=false;
+		}else{
+			sortColumn=SORT_NONE;
+			sortDescending=true;
+		}
+		updateSortIndicator();
+		applySort();
+	}
+	private void updateSortIndicator(){
+		mItemMoney0TV.setSelected(sortColumn==SORT_MONEY1);
+		mItemMoney1TV.setSelected(sortColumn==SORT_MONEY2);
+	}
+	private void applySort(){
+		mDataList.clear();
+		mDataList.addAll(mServerList);
+		if(sortColumn!=SORT_NONE){
+			final int column=sortColumn;
+			final boolean descending=sortDescending;
+			// Collections.sort is stable, so rows with equal amounts keep the server order.
+			Collections.sort(mDataList, new Comparator<FriendIncomeEntity.FriendV2>() {
+				@Override
+				public int compare(FriendIncomeEntity.FriendV2 a, FriendIncomeEntity.FriendV2 b) {
+					double va=parseMoney(column==SORT_MONEY1?a.friendMoney:a.friendMoney01);
+					double vb=parseMoney(column==SORT_MONEY1?b.friendMoney:b.friendMoney01);
+					// Amounts that cannot be read go to the end in both directions.
+					boolean na=Double.isNaN(va), nb=Double.isNaN(vb);
+					if(na||nb){
+						return na==nb?0:(na?1:-1);
+					}
+					return descending?Double.compare(vb, va):Double.compare(va, vb);
+				}
+			});
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reads an amount string, keeping only digits, the decimal point and a minus sign. Returns NaN
+	 * when nothing readable is left.
+	 */
+	private static double parseMoney(String text){
+		if(text==null){
+			return Double.NaN;
+		}
+		String cleaned=text.replaceAll("[^0-9.\\-]", "");
+		if(cleaned.length()==0){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(cleaned);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 }
